The focus container is meant to span the whole stage, but it takes the stage's size only once, when it is built. If the stage becomes larger while a popup is open, the extra area has no background tiles, and touches there miss the container and can reach whatever lies behind it.

The container, its base and its tiled background should keep covering the stage they were built for whenever its size changes, replacing any size set by hand in between. Popups should stay in front and keep their position. Nothing should change while the stage keeps its size.

The constructor copies the stage's width and height into the base and into the container itself, and the comment above those calls gives the reason: touches anywhere on screen should land on this container. That promise holds only as long as the stage keeps the size it has at that moment. The two calls pass plain numbers, and the stage handed to the constructor is not kept there, so nothing ties the container to a later size.

The background has the same weakness. The loops run up to getHeight() and getWidth(), which are the container's own dimensions, and they run while the background is being created. The tiles are then ordinary child actors at fixed positions. Even if somebody resized the container by hand, the tiles would still describe the old area, because only a fresh run of those loops can add the missing rows and columns.

Take a stage of 1280 by 720, a start height of 0 and tiles of 100 by 100. Rows land at 0 through 700 and columns at 0 through 1200, which is eight rows of thirteen, or 104 tiles. If the stage then grows to 1280 by 900, the present code leaves the container 720 high and the top tiles end at 800. The strip from 800 to 900 is bare, and everything above 720 is outside the container's own bounds, so a touch in that strip is no longer caught by it. With the new behaviour the container becomes 900 high on its next act, rows run from 0 through 900, and there are ten rows of thirteen, 130 tiles in all.

I want the container to notice the change itself. The alternative is a public resize method that each screen has to call, but that spreads the duty over every place that opens a popup, and one forgotten call brings the gap back. Comparing two floats in act costs next to nothing, and a container on a running stage is probably acted every frame. So I keep the stage and the size last taken from it, and compare them at the start of act, before super.act runs. That way the children are swapped before the group starts walking through them.

The stage I compare against is the one given to the constructor, not whatever getStage() returns. The constructor's stage is the one that determines the size today, so following it changes nothing until that stage really changes. Using getStage() could resize a container at once if it were attached to a different stage, and it would return null for one that is not attached at all.

Creating the background currently does two jobs: it lays the tiles and it adds a FocusEventListener. Only the first may be repeated. Running the whole method again on each change would stack up listeners, so the tile laying becomes its own private step, while createBackground keeps its signature, remembers the start height and adds the listener once. A subclass that overrides createBackground with something of its own leaves the tile list empty, and the resize then touches none of its actors.

Drawing order is the part that is easiest to get wrong. A plain addActor puts a new child last, so tiles laid after a popup has been added would cover it. I therefore read the z index of the first old tile before removing the old ones, and move each new tile to that index, counting upwards. On the first run the index is the current number of children, which is exactly where addActor puts the tile anyway, so the initial order is the same as now. I keep the tiles as direct children and do not move them into a nested group, because BaseScreen walks getChildren() of a focus container and should go on meeting the same kinds of actors there.

I lay all tiles again instead of working out which rows and columns are missing. Adding only the missing ones would need separate handling for growing and shrinking, plus care to keep the order right among old and new tiles. The number of images is modest, and the work happens only on a frame where the size really differs. While a window is being dragged that may be several frames in a row, which I accept for the simpler code.

A few cases need a guard. Without a background the list is empty and only the sizes follow. If the first tile no longer belongs to this container, for instance because the children were cleared, I do not bring the background back. If the stage shrinks below the start height, say to 50 with tiles starting at 100, the loops would produce nothing and the position in the drawing order would be lost, so the old tiles stay, all of them above the visible area, until the stage is high enough again. A start height above the stage from the very beginning gives no tiles today, and that container stays without them.

Callers see little of this. PopupUtils builds a container with an empty image and hands it a popup, and both calls keep their form and meaning. What does differ is that a size somebody sets on the container by hand is replaced at the next stage size change, and that the tile actors are then new objects. Popups are neither moved nor resized, since their placement is probably decided by whoever opens them.

A test should build the container on a stage it can resize, add a popup, enlarge the stage and call act. It should check the sizes of container and base, the number of tiles, that the popup still has the highest z index, and that there is still just one FocusEventListener. A second act at the same size should leave the very same tile objects in place. Shrinking below the start height and growing back should end with a full background, and a container built without one should follow the size and gain no tiles.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.raldaren.pirates.PiratesGame;
 import com.raldaren.pirates.assets.GameAssets;
 
 /**
- * A container covering the whole stage which holds a popup in focus.
+ * A container covering the whole stage which holds a popup in focus. It follows the stage when the
+ * size of the stage changes.
  * 
  */
 public class FocusContainer extends ActorBaseContainer
@@ -17,6 +19,19 @@
      * The popup which is in focus in this tab
      */
     public Actor popup;
+
+    /**
+     * The stage to cover, and the size last taken from it
+     */
+    private final Stage coveredStage;
+    private float coveredWidth;
+    private float coveredHeight;
+
+    /**
+     * The background tiles, empty without a background, and the height at which they start
+     */
+    private final Array<Image> tiles = new Array<Image>();
+    private float tilesStartY;
 
     /**
      * C'tor
@@ -52,8 +67,8 @@
 
         // Base and container both span the whole stage, so touches anywhere on screen land on this
         // container.
-        this.base.setSize(stage.getWidth(), stage.getHeight());
-        this.setSize(stage.getWidth(), stage.getHeight());
+        this.coveredStage = stage;
+        coverStage();
 
         // Make sure all previous listeners are removed
         this.clearListeners();
@@ -88,12 +103,64 @@
      */
     protected void createBackground(float startY)
     {
+        this.tilesStartY = startY;
+        layTiles();
+
+        // Added only together with the background, so a container built without one does not get
+        // this listener. Laying the tiles again does not add another one.
+        addListener(new FocusEventListener(this));
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        if (coveredStage.getWidth() != coveredWidth || coveredStage.getHeight() != coveredHeight)
+        {
+            coverStage();
+
+            // Old tiles stay while the stage is too low for any tile, to keep their place in the
+            // drawing order. Tiles which were taken out of the container do not come back.
+            if (tiles.size > 0 && tiles.first().getParent() == this && tilesStartY <= getHeight())
+            {
+                layTiles();
+            }
+        }
+
+        super.act(delta);
+    }
+
+    /**
+     * Gives the base and the container the current size of the stage.
+     */
+    private void coverStage()
+    {
+        this.coveredWidth = coveredStage.getWidth();
+        this.coveredHeight = coveredStage.getHeight();
+
+        this.base.setSize(coveredWidth, coveredHeight);
+        this.setSize(coveredWidth, coveredHeight);
+    }
+
+    /**
+     * Fills the container with tiles, replacing the ones from an earlier call.
+     */
+    private void layTiles()
+    {
+        // New tiles take the place of the old ones in the drawing order, so popups stay in front.
+        int index = tiles.size > 0 ? tiles.first().getZIndex() : getChildren().size;
+
+        for (Image tile : tiles)
+        {
+            tile.remove();
+        }
+        tiles.clear();
+
         // The first image is only used for step sizes; every tile has the same size.
         Image tempImage = new Image(GameAssets.instance.tip);
 
         // The loops use <= so the last row and column may run past the edge, leaving no gap. A
         // height of 720 with 100-high tiles gives rows at 0 through 700.
-        for (float posY = startY; posY <= getHeight(); posY += tempImage.getHeight())
+        for (float posY = tilesStartY; posY <= getHeight(); posY += tempImage.getHeight())
         {
             for (float posX = 0; posX <= getWidth(); posX += tempImage.getWidth())
             {
@@ -101,11 +168,9 @@
                 tempImage.setPosition(posX, posY);
 
                 addActor(tempImage);
+                tempImage.setZIndex(index++);
+                tiles.add(tempImage);
             }
         }
-
-        // Added only together with the background, so a container built without one does not get
-        // this listener.
-        addListener(new FocusEventListener(this));
     }
 }
